When a caller asks for the channel info before the local channel read has finished, its callback is queued until onReadResult arrives. If that result is late or never comes, the caller waits forever with no answer. Callers that must move on, such as a screen deciding what to show at start-up, need a way to put a time limit on a request. When the limit passes without a result, the callback should be answered with null on the main thread and dropped from the queue. A result that does arrive in time should cancel the limit, and existing requests without a limit must behave exactly as today.

Today requestChannelInfo always adds the callback to the callbacks Vector. If channelReady is false it only logs "getCpChannelInfo, wait for channel read result" and returns. The callback is answered only when onReadResult later sets channelReady and, with callers waiting, runs queryChannelInfo, which ends in notifyCallbacks. Nothing else ever answers or removes a queued callback. If onReadResult never comes, every caller that asked early stays in the list and never hears back. If the later query never calls its listener, the same thing happens.

I want an opt-in time limit per request. I am adding an overload, requestChannelInfo(callback, timeoutMillis), and leaving the one-argument method untouched, so current callers see no difference. With a timeoutMillis of 0 or less the overload simply delegates, which means no limit. With a positive value it posts a delayed Runnable on the existing main-looper handler. It then calls the normal requestChannelInfo, so queuing, the ready check and the verifyMode branch behave as before. I considered one global timeout set in init. A per-request limit fits better, because different callers tolerate different waits and the queue already works per callback.

To cancel a limit when a real answer comes, I keep a Map from callback to its timeout Runnable. It is guarded by the same callbacks lock that notifyCallbacks already holds while iterating and clearing. Inside that loop each answered callback has its entry removed, and the Runnable is taken off the handler with removeCallbacks. I deliberately do not clear the whole map there. A timeout is registered just before its callback is added, so an entry can exist for a callback that is not yet in the list, and clearing it would quietly drop that caller's limit.

When the timeout fires, it takes the lock, drops its own map entry if it is still the current one, and removes every occurrence of the callback from the Vector. Outside the lock it then calls onReadResult(null) once for each removed occurrence. That matches notifyCallbacks, which answers each queued entry once. Since the handler is on the main looper, a timed-out caller is answered on the UI thread, just like a normal result.

Consider the ordering cases. If the same callback object is requested twice with limits, the second put replaces the first Runnable, and I remove the old one from the handler. There is then one pending limit per callback, the later one. A consequence: a callback object queued both with and without a limit is removed entirely when its limit fires. I accept that, since it is one object answering one question. There is also a race. notifyCallbacks can run between registering the Runnable and postDelayed. It removes the entry and calls removeCallbacks before the Runnable is posted, so the Runnable is posted anyway and fires later. By then the map no longer points to it, but the callback was added to the list right after the post, so unless it has been answered again, it is removed and answered with null.

Here is an example. channelInfo is empty at init and onReadResult never arrives. A caller uses requestChannelInfo(cb, 3000). Today cb sits in callbacks indefinitely. With the overload, after 3000 ms cb is removed and receives onReadResult(null) once. In a second example, onReadResult arrives at 1000 ms with non-empty info, and the query's listener later calls notifyCallbacks("x"). cb receives "x", its timeout is removed from the handler, and nothing fires at 3000 ms. If the result comes after the limit, cb has already been answered with null and is no longer in the list. The late result then goes only to callers still waiting, or is dropped as before when none are.

Besides the overload and the map field, I need the java.util.HashMap and java.util.Map imports. I also need to extend the notifyCallbacks comment so it says answered callbacks lose their pending limit.

Tests should cover these cases. A timed-out callback gets null exactly once and is not answered again by a later result. A result before the limit cancels the timeout. A non-positive limit behaves like the one-argument method. A callback requested twice is answered once per occurrence in either path.

@@ -18,7 +18,9 @@
 import com.vivo.unionsdk.open.ChannelInfoCallback;
 import com.vivo.unionsdk.utils.j;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -57,6 +59,11 @@
      * iterating and clearing.
      */
     List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
+    /**
+     * Pending time limits of callbacks queued through requestChannelInfo(callback, timeoutMillis),
+     * keyed by callback. Guarded by the callbacks lock.
+     */
+    private Map<ChannelInfoCallback, Runnable> timeouts = new HashMap<ChannelInfoCallback, Runnable>();
 
     /**
      * The instance is built on the first getInstance call, and class initialization makes that
@@ -102,6 +109,41 @@
         }else {
             j.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
         }
+    }
+
+    /**
+     * Like requestChannelInfo(callback), but if no result reaches the callback within
+     * timeoutMillis it is removed from the queue and answered with null on the main thread.
+     * A timeoutMillis of 0 or less waits without limit.
+     */
+    public void requestChannelInfo(final ChannelInfoCallback callback, long timeoutMillis) {
+        if(timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    int removed = 0;
+                    synchronized (callbacks) {
+                        if(timeouts.get(callback) == this) {
+                            timeouts.remove(callback);
+                        }
+                        while(callbacks.remove(callback)) {
+                            removed++;
+                        }
+                    }
+                    for(int i = 0; i < removed; i++) {
+                        callback.onReadResult(null);
+                    }
+                }
+            };
+            synchronized (callbacks) {
+                Runnable old = timeouts.put(callback, timeout);
+                if(old != null) {
+                    handler.removeCallbacks(old);
+                }
+            }
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        requestChannelInfo(callback);
     }
 
     @Override
@@ -151,6 +193,7 @@
     /**
      * With no callbacks the result is dropped. Callbacks added after the post but before it runs
      * also get this result, and then all are cleared; an add waits while they are answered.
+     * Each answered callback's pending time limit is cancelled.
      */
     private void notifyCallbacks(final String result) {
         if(callbacks.size() == 0) return;
@@ -160,6 +203,10 @@
                 synchronized (callbacks) {
                     for(ChannelInfoCallback callback : callbacks) {
                         callback.onReadResult(result);
+                        Runnable timeout = timeouts.remove(callback);
+                        if(timeout != null) {
+                            handler.removeCallbacks(timeout);
+                        }
                     }
                     callbacks.clear();
                 }
